Both bindTextCover overrides repeat the same hide-and-return steps three times for what is one situation: no cover text for the chapter. Make each state that rule once, so the two holders are easier to keep in step. Which pages show a cover must not change.

In both holders, bindTextCover fetches the map from BookRepository.getTextCovers and then runs three checks in a row: map is null, map is empty, and the entry for chapterId is null or empty. Each check has the same body, setting the cover view to GONE and returning. A reader has to compare three blocks to see that they do not differ, and a change to how a missing cover is handled would have to be made six times across textCover and frameCover.

The middle check adds nothing. Looking up any key in an empty map gives null, and isNullOrEmpty already treats null as a reason to hide. The null check on the map itself does matter, because the lookup needs a non-null map, so I keep it and join it to the entry check with a short-circuiting or. I prefer this to a safe call folded into isNullOrEmpty, because the explicit comparison lets the compiler treat map as non-null after the early return, and code further down probably relies on that. I also considered moving the decision into a shared helper on the base holder, but the two overrides act on different views, and one condition in each is short enough to leave in place.

Take chapterId "c1". With an empty map, the present code stops at map.isEmpty() and sets GONE; the new condition looks up "c1", gets null, and sets GONE too. With a map that holds only "c2", the third check hides the cover today and the combined one does the same. With a non-empty entry for "c1", neither version returns early.

The lookup and the width assignment before it stay where they are, so the order of effects is the same. A test should pin down, for each holder, a null map, an empty map, a map without the chapter and a chapter with an empty entry, all ending in GONE, plus a filled entry that gets past the check.

@@ -121,17 +121,7 @@
 
                 val map = BookRepository.instance().getTextCovers(bookId)
 
-                if (map == null) {
-                    textCover.visibility = View.GONE
-                    return
-                }
-
-                if (map.isEmpty()) {
-                    textCover.visibility = View.GONE
-                    return
-                }
-
-                if (map[chapterId].isNullOrEmpty()) {
+                if (map == null || map[chapterId].isNullOrEmpty()) {
                     textCover.visibility = View.GONE
                     return
                 }
@@ -217,17 +207,7 @@
 
                 val map = BookRepository.instance().getTextCovers(bookId)
 
-                if (map == null) {
-                    frameCover.visibility = View.GONE
-                    return
-                }
-
-                if (map.isEmpty()) {
-                    frameCover.visibility = View.GONE
-                    return
-                }
-
-                if (map[chapterId].isNullOrEmpty()) {
+                if (map == null || map[chapterId].isNullOrEmpty()) {
                     frameCover.visibility = View.GONE
                     return
                 }
